Two file download requests that carry the same export parameters can serialize to different bytes, because the parameters are written in whatever order their map happens to iterate. Anyone who compares, hashes or keys on the encoded form therefore sees equal requests as different. We want a way to ask for an adapter whose output has a stable parameter order, so that requests with the same contents always give the same bytes. This has to be opt-in: adapters created the way they are today must keep writing exactly what they write now, and encoded sizes must stay correct either way.

The encode method writes the map at tag 5 by handing export_extra_params straight to stringMapAdapter. A map field has no order of its own on the wire; it is a run of repeated tag-5 entries, and the adapter emits them as the map iterates. So the byte order of the message depends on how the map was filled or which map class was used, neither of which is part of the request's meaning.

A small example shows it. Take one request whose parameters were put in as b=2 then a=1, and another where a=1 went in first, both in insertion-ordered maps. The maps are equal. Today the first writes 2A 06 0A 01 62 12 01 32 followed by 2A 06 0A 01 61 12 01 31, and the second writes the same two groups swapped. Any digest or byte comparison over those messages says they differ. With ordering by key turned on, both write the a group and then the b group.

The map is the only part of this message where that freedom exists. The strings at tags 1 to 3 and the enum at tag 4 are single values written in a fixed sequence, and the unknown fields go out as one block of bytes exactly as the message holds them. Once the map entries have a settled order, the whole encoding follows from the request's contents. I do not try to reorder unknown fields: their order is part of what the message carries, and rearranging bytes whose meaning this adapter does not know would be wrong.

I could sort unconditionally, since protobuf readers give entry order no meaning. I don't want to, because it would quietly change the bytes of every existing request with two or more parameters, and something may already have stored or compared those. It would also cost a sorted copy on each encode for callers who gain nothing. So it becomes a choice made when the adapter is built, through a second constructor taking a boolean. FileDownloadRequest creates its shared ADAPTER with the no-argument constructor, which stays and now passes false, so that path keeps the iteration order it has today.

Making it a property of the adapter also fits how encoding is reached. The encode signature is fixed by ProtoAdapter, so there is no room for a per-call argument, and a separate sorting method would have to repeat the whole field sequence and be kept in step with it. With a final boolean on the instance, there is still one encode, and only the value given to stringMapAdapter varies. A caller who wants stable bytes has to encode through an adapter built with true; encoding through the shared one is unaffected, and the constructor's comment should make plain which is which.

For the ordering itself I copy the map into a TreeMap with natural String ordering. That compares UTF-16 code units, which does not depend on locale or on the map that came in. It is not quite the same as ordering by UTF-8 bytes once characters outside the basic plane meet certain others, so I promise ascending String order and nothing about matching other languages' serializers. Because the helper's parameter is declared as a plain Map, the copy uses natural ordering even if the caller's map is itself sorted by some other comparator. The copy also means the request's own map is never touched.

A null map is passed on as it is, so encodeWithTag treats it just as it does now, whereas copying null would throw. Maps with fewer than two entries also go through uncopied, since there is nothing to order: a request with only a=1 gives identical bytes in both modes and costs no allocation. Null keys would fail in a TreeMap, but the message's map probably rejects them when it is built, and a null key has no sensible place in a string-keyed protobuf map anyway.

The size calculation needs no new code. It adds up the size of each entry, and a sum does not care about order: in the example each entry takes 8 bytes including its tag and length, so the map contributes 16 whichever comes first. Sorting there would be a wasted copy. It does look like an omission beside an encode that sorts, though, so I extend the comment in encodedSize to say why the map is measured as it stands.

The tests should pin down both modes. With ordering on, two requests built from the same entries in opposite insertion orders must encode to equal arrays, and those entries must appear in ascending key order. With the no-argument constructor, b=2 put in before a=1 must still come out b first, which guards the default against a later well-meant cleanup.

Beyond that, for both modes I'd check that encodedSize equals the length of the encoded array, that an empty map and a single-entry map encode the same either way, and that decoding the ordered bytes gives back a request equal to the one encoded. A request carrying unknown fields is worth including too, to confirm that they still follow the map unchanged.

@@ -3,7 +3,9 @@
  * tag 4 and a string-to-string map at tag 5. The adapter is fixed to length-delimited encoding. It
  * builds its map adapter once in the constructor, and decode, encode and encodedSize all share it.
  * decode fills a FileDownloadRequestBuilder until the message ends. encode and encodedSize must
- * cover the same fields so that the computed size matches the written bytes.
+ * cover the same fields so that the computed size matches the written bytes. Map entries are written
+ * in the map's own iteration order, unless the adapter is created to sort them by key so that the
+ * same contents always give the same bytes.
  */
 package app.proto.codec;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileDownloadRequestAdapter extends ProtoAdapter {
     /**
@@ -25,8 +28,30 @@
      */
     public final ProtoAdapter stringMapAdapter;
 
+    /**
+     * Whether encode writes the tag-5 entries in ascending key order instead of the order in which
+     * the map iterates them.
+     */
+    private final boolean sortMapEntries;
+
+    /**
+     * Creates an adapter that writes map entries in the order in which the map iterates them.
+     */
     public FileDownloadRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen order for the map entries it writes. Only encoding through
+     * this instance is affected; decoding accepts entries in any order.
+     *
+     * @param sortMapEntries true to write map entries in ascending key order, so that requests with
+     *     the same field values and the same unknown fields encode to the same bytes; false to keep
+     *     the map's own iteration order
+     */
+    public FileDownloadRequestAdapter(boolean sortMapEntries) {
         super(FieldEncoding.LENGTH_DELIMITED, FileDownloadRequest.class);
+        this.sortMapEntries = sortMapEntries;
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         this.stringMapAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
     }
@@ -89,8 +114,23 @@
         }
         protoAdapter.encodeWithTag(writer, 3, fileDownloadRequest.save_path);
         FileExportType.ADAPTER.encodeWithTag(writer, 4, fileDownloadRequest.export_type);
-        this.stringMapAdapter.encodeWithTag(writer, 5, fileDownloadRequest.export_extra_params);
+        this.stringMapAdapter.encodeWithTag(writer, 5, mapEntriesToWrite(fileDownloadRequest.export_extra_params));
+        // Unknown fields keep the order in which the message holds them, even when map entries are
+        // sorted.
         writer.writeBytes(fileDownloadRequest.unknownFields());
+    }
+
+    /**
+     * Returns the map whose iteration order encode should follow: the given map itself, or a copy
+     * sorted by key when this adapter sorts map entries. The given map is never modified.
+     */
+    private Map<String, String> mapEntriesToWrite(Map<String, String> params) {
+        // A null map is passed on for encodeWithTag to skip, and fewer than two entries have only
+        // one possible order, so neither needs a copy.
+        if (!this.sortMapEntries || params == null || params.size() < 2) {
+            return params;
+        }
+        return new TreeMap<>(params);
     }
 
     @Override
@@ -100,7 +140,9 @@
         int iEncodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, fileDownloadRequest.drive_token);
         String str = fileDownloadRequest.drive_version;
         // Adds the same terms encode writes, including the tag-2 term only when drive_version is
-        // non-null, so a length prefix computed here matches the bytes encode emits.
+        // non-null, so a length prefix computed here matches the bytes encode emits. Sorting the
+        // map entries changes their order but not their total size, so the map is measured as it
+        // stands.
         return this.stringMapAdapter.encodedSizeWithTag(5, fileDownloadRequest.export_extra_params) + FileExportType.ADAPTER.encodedSizeWithTag(4, fileDownloadRequest.export_type) + protoAdapter.encodedSizeWithTag(3, fileDownloadRequest.save_path) + iEncodedSizeWithTag + (str != null ? protoAdapter.encodedSizeWithTag(2, str) : 0) + fileDownloadRequest.unknownFields().size();
     }
 
